The video tests leave gaps around stopping. After the player screen is left, only the static current player is checked, so a player still stuck in its playing state would pass. No test opens a second video after a first, none gives a picture without a video, and the full-screen sample is checked for its title but not for having a video to play. A test that fails midway can also leave its player active and make later tests fail misleadingly. Please cover these cases, keep every existing check, and make each test clean up after itself.

The screen test that plays a video does most of its work inline. It builds a VideoPlayerActivity through a controller, compares the data source with the given URL, and checks that the player is Jzvd.CURRENT_JZVD and out of STATE_NORMAL. It then pauses the activity and checks that the static field is null. That last check is the only evidence that playback stops, and it speaks about the field, not about the player that was on the screen.

The difference matters because clearing a static reference and resetting a view are separate things. If the screen dropped the reference but left the player in its preparing or playing state, the present test would still pass. The stronger check is that the same JzvdStd the test saw playing is back in STATE_NORMAL after the pause. The library's release call probably resets the player before it clears the field, so I expect this to hold today, but it is an assumption about the library that the first run has to confirm.

The static field also creates a hazard between tests. The controller is built directly through Robolectric, so Extras.closeAll() in close() probably knows nothing about it. Suppose the comparison of the data source fails: the test ends before controller.pause(), and the player remains in Jzvd.CURRENT_JZVD. A following test in the same process that expects no current player can then fail for a reason that has nothing to do with it. Calling Jzvd.releaseAllVideos() at the start of close() deals with this whatever line the failure came from.

I considered a try/finally around the controller instead, or a field holding the open controller for close() to destroy. Either would need every controller-driven test to follow the convention, and neither would help a screen opened another way. Releasing through the library addresses the thing that actually leaks. Assigning null to the static field would be blunter, since it would skip whatever reset the player needs. When a test has already left its screen there should be no current player, and the call should then do nothing.

The next gap is playing two videos in turn, which is what a shopper does when browsing products. Take the test server's base URL followed by video/bolts.mp4, then the same base followed by video/nuts.mp4. Today only the first is ever opened, so a screen that held on to an earlier URL in shared state would go unnoticed. With the new case, the first screen is opened, checked and destroyed, and the second has to report the nuts URL from getCurrentUrl() and be the current player itself. I also check that the first player is still in STATE_NORMAL while the second plays, so a late restart of the old one would show.

That case needs the same opening steps and the same three playing checks as the existing one. Copying them would double the longest part of the test, so I move them into two small private helpers. open takes a URL and returns the controller, because the tests still need to drive pause, stop and destroy themselves. assertPlaying takes the URL and the activity, makes the three comparisons exactly as they stand now, and returns the player so the caller can look at it again after leaving. No check is loosened by the move.

I keep the picture address fixed at /video/bolts.jpg in open. Varying it per video would suggest that the picture matters to these checks, and it does not. The video URL is the only input that should differ between the two runs. It also avoids asking the test server for another picture that it may not have, which would only add a source of noise.

The header says the player screen shows nothing when no URL is given. An intent carrying only imageUrl is the interesting form of that, because it is not empty: a screen that decided by the presence of any extra could set up the player with a null address. The new case starts the screen with /video/bolts.jpg and no videoUrl, and expects jzDataSource to be null and no current player. The screen probably decides on videoUrl alone, in which case this passes at once and pins the rule.

For the full-screen sample, the current checks cover the hidden button and the title 测试视频. A data source with that title and no address would satisfy both while leaving the screen with nothing to play. I add that getCurrentUrl() is not null. I stop short of comparing the exact address, since that is the sample's own content and a test that repeats it would break whenever someone swaps the clip. I also make no claim about whether the sample starts by itself.

The file's opening comment explains why the static field is read directly, so it is the right place to say that whatever is still active gets released after each test. The only new import is assertNotNull, for the sample. Nothing outside the tests needs to move, and the existing test names stay as they are, so anyone running a single case by name is unaffected. If the reset check does fail on first run, that points at how the screen stops its player, and it deserves a look there before the assertion is questioned.

@@ -3,6 +3,7 @@
  * URL given in its intent and releases the player when paused, and it shows nothing when no URL is
  * given. FullScreenVideoActivity shows its own titled video with the full-screen button hidden.
  * Jzvd.CURRENT_JZVD is static, so it is read directly to tell whether a player is active.
+ * For the same reason, whatever is still active is released after every test.
  */
 package com.nornerex.shop.extras;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +44,9 @@
 
     @After
     public void close() {
+        // A test that fails before leaving its screen would otherwise hand its player to the next
+        // one.
+        Jzvd.releaseAllVideos();
         Extras.closeAll();
     }
 
@@ -56,22 +61,31 @@
         // The URL points at the test server, so the player's data source can be compared with it
         // exactly.
         String url = server.server().baseUrl() + "video/bolts.mp4";
-        // Built with a controller rather than Extras.start, so the test itself drives pause, stop
-        // and destroy.
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra("videoUrl", url).putExtra("imageUrl", "/video/bolts.jpg")).setup();
-        JzvdStd player = controller.get().findViewById(R.id.jz_video);
-        assertEquals(url, player.jzDataSource.getCurrentUrl());
-        // Setup makes this player the current one and moves it out of the normal state, so
-        // playback has begun.
-        assertSame(player, Jzvd.CURRENT_JZVD);
-        assertNotEquals(Jzvd.STATE_NORMAL, player.state);
+        ActivityController<VideoPlayerActivity> controller = open(url);
+        JzvdStd player = assertPlaying(url, controller.get());
 
         controller.pause();
         // Pausing the activity clears the current player, which is how stopping on leave is
         // checked.
         assertNull(Jzvd.CURRENT_JZVD);
+        // The player itself is reset too, not just forgotten.
+        assertEquals(Jzvd.STATE_NORMAL, player.state);
         controller.stop().destroy();
+    }
+
+    @Test
+    public void aSecondVideoPlaysAfterTheFirstIsLeft() {
+        String bolts = server.server().baseUrl() + "video/bolts.mp4";
+        String nuts = server.server().baseUrl() + "video/nuts.mp4";
+        ActivityController<VideoPlayerActivity> first = open(bolts);
+        JzvdStd left = assertPlaying(bolts, first.get());
+        first.pause().stop().destroy();
+
+        ActivityController<VideoPlayerActivity> second = open(nuts);
+        assertPlaying(nuts, second.get());
+        // The first player stays reset while the second one plays.
+        assertEquals(Jzvd.STATE_NORMAL, left.state);
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -84,11 +98,39 @@
     }
 
     @Test
+    public void aPictureWithoutAVideoLeavesTheScreenBlank() {
+        VideoPlayerActivity still = Extras.start(VideoPlayerActivity.class,
+                new Intent().putExtra("imageUrl", "/video/bolts.jpg"));
+        JzvdStd player = still.findViewById(R.id.jz_video);
+        assertNull(player.jzDataSource);
+        assertNull(Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
     public void theFullScreenSampleShowsItsVideoWithoutAFullScreenButton() {
         FullScreenVideoActivity sample = Extras.start(FullScreenVideoActivity.class, new Intent());
         JzvdStd player = sample.findViewById(R.id.video);
         // The sample hides the full-screen button and titles its video itself.
         assertEquals(View.GONE, player.fullscreenButton.getVisibility());
         assertEquals("测试视频", player.jzDataSource.title);
+        // A title alone would leave nothing to play.
+        assertNotNull(player.jzDataSource.getCurrentUrl());
+    }
+
+    // Built with a controller rather than Extras.start, so the test itself drives pause, stop
+    // and destroy.
+    private ActivityController<VideoPlayerActivity> open(String url) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("videoUrl", url).putExtra("imageUrl", "/video/bolts.jpg")).setup();
+    }
+
+    private JzvdStd assertPlaying(String url, VideoPlayerActivity screen) {
+        JzvdStd player = screen.findViewById(R.id.jz_video);
+        assertEquals(url, player.jzDataSource.getCurrentUrl());
+        // Setup makes this player the current one and moves it out of the normal state, so
+        // playback has begun.
+        assertSame(player, Jzvd.CURRENT_JZVD);
+        assertNotEquals(Jzvd.STATE_NORMAL, player.state);
+        return player;
     }
 }
